On the screen for handing a question to an expert, a single tap on any row of the expert list sends the question to that expert straight away. Once the server replies, the screen closes. A slip of the finger while scrolling therefore gives the question to the wrong person, and there is no way to take it back from here.

Before anything is sent, the user should be asked to confirm the choice, with the chosen expert's name shown as it appears in the list. Cancelling should leave the screen as it was, with nothing sent.

Today the item click listener on `mListview` calls `request` directly with the `add_obtefen_que` URL. That URL carries the username at `obtefen_id.get(position)` and the question id in `idx`, and uses `what` 2. `request` shows the `loading` overlay and fires the call. When the handler receives message 2, it shows the toast "已交给专家回答！", sets result 1 and finishes. Nothing sits between the tap and the server call. The list is a plain `simple_list_item_1` adapter, which takes taps easily while the user scrolls. A wrong tap is sent and then confirmed back to the user as done.

The fix is a confirmation step between the tap and the request. I will move the request into a small method, `confirm(position)`. It opens an `AlertDialog` whose message includes `names.get(position)`, which is the same "myname（danwei）" text the row shows. The positive button sends exactly the URL that is sent today. The negative button passes a null listener, so it only dismisses the dialog. The item click listener then only calls `confirm(position)`. Because the URL, the parameters and the `what` value stay the same, the server protocol and the handler for message 2 do not change. The toast, the result code and the finish all behave as before, and they still happen only after a confirmed send.

I considered two other approaches. One is to use a long-press to send and let a short tap do nothing. Users would have no way to discover that. The other is a separate "send" button after selecting a row. That needs layout changes and a selection state, which is far more than this screen needs. A dialog reuses what the platform gives us and keeps the list as the only control. The only new imports it needs are `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog's listener has to be written as `DialogInterface.OnClickListener`, because the file already imports `View.OnClickListener` under the short name.

On indexing: a tapped `position` always lies inside `names`, since `names` is the adapter's backing list, so `names.get(position)` is safe. `obtefen_id` is filled before `names` in each loop pass. So if a parse error hits between the two adds, `obtefen_id` can hold one more entry than `names`, never fewer. `obtefen_id.get(position)` is therefore also safe for any visible row. The position is captured as a `final` parameter, so the dialog sends for the row that was tapped even if the user waits before confirming.

While the dialog is open, `loading` stays hidden, because `request` is what shows the overlay, and `request` now runs only on confirm. Cancelling, or dismissing with the back key, leaves the screen exactly as it was. The user can then pick another expert or leave with `fanhui`, which still sets result 1 and finishes as before.

Here is an example. Say the list returned one expert with myname A and danwei B, so row 0 reads "A（B）". Under the present lines, tapping row 0 at once requests `add_obtefen_que?obtefen_id=` plus the encoded username, then `&que_id=` plus the encoded `idx`. The reply then closes the screen. Under the new lines, the same tap opens a dialog titled "交给专家回答" with the message "确定把问题交给 A（B） 回答吗？". Pressing "确定" sends that same request, and the rest proceeds as before. Pressing "取消" sends nothing, and the list stays on screen.

The header comment currently says that tapping a row sends the username. That becomes false, so I will update it to describe the confirmation step. The callers that start this activity with an `Intent` are unaffected. They still get result 1 when the question is handed over or when the user presses `fanhui`, and the `idx` extra is read the same way.

A test should check three things. A click on a row does not reach `server.request` until the positive button is pressed. The dialog message contains the row's display text. The negative button leaves `loading` gone and the activity not finishing. It should also check that the confirmed request URL matches, character for character, the one built before this change for the same username and `idx`.

@@ -1,13 +1,16 @@
 /*
  * Hands a question to an expert. On start it fetches the expert list, and the handler fills two
- * parallel lists, usernames and display names, and shows the names. Tapping a row sends the
- * matching username together with the question id from the idx extra. The reply to that second
- * request closes the screen with result 1. Both requests go through request(), which shows the
- * loading overlay, and the handler hides it for every message.
+ * parallel lists, usernames and display names, and shows the names. Tapping a row first asks
+ * for confirmation, naming the expert as the row shows it; cancelling sends nothing. Confirming
+ * sends the matching username together with the question id from the idx extra. The reply to
+ * that second request closes the screen with result 1. Both requests go through request(), which
+ * shows the loading overlay, and the handler hides it for every message.
  */
 package com.Pribevo.yimi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +60,25 @@
 		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				request(server.host("http://203.0.113.10") + "/yimi_server/servlet/add_obtefen_que?obtefen_id="
-						+ Uri.encode(obtefen_id.get(position)) + "&que_id=" + Uri.encode(idx), 2);
+				confirm(position);
 			}
 		});
 		request(server.host("http://203.0.113.10") + "/yimi_server/servlet/obtefen_list", 1);
+	}
+
+	//交给专家之前先确认，避免误点就把问题交出去
+	public void confirm(final int position) {
+		new AlertDialog.Builder(obtefen_que.this)
+				.setTitle("交给专家回答")
+				.setMessage("确定把问题交给 " + names.get(position) + " 回答吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						request(server.host("http://203.0.113.10") + "/yimi_server/servlet/add_obtefen_que?obtefen_id="
+								+ Uri.encode(obtefen_id.get(position)) + "&que_id=" + Uri.encode(idx), 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	public void request(String info, int what) {
